The notification button tests can pass while the buttons misbehave. An activity start is only checked at the moment one is expected, so a limit or freeze click that wrongly opens the app goes unnoticed: the next `goto_app` check simply consumes that stray start. A locked button that opens the app twice also slips through. The analytics check reads the first FirebaseAnalytics entry of the whole test without tying it to the go-to-app click. The tests should prove that each click starts exactly what it should and nothing more, and that the analytics event comes from opening the app.

The test drives the notification's content view. It clicks a button, idles the main looper and reads the result. For activities it uses `startedActivity()`, which pops the next queued start from the shadow application and returns its class name. Apart from the `assertNull` after the headset plug, that helper is the only activity check, and it runs only where a start is expected. A start that is not expected is therefore looked for only after the headset plug. Worse, it stays queued and can satisfy a later check.

Take `notificationButtons`. It clicks `use_limit` twice and `use_freeze` twice, checking only preference values, then clicks `goto_app` and asserts that the next started activity is `MainActivity`. Suppose the freeze button wrongly started `MainActivity` as well as toggling the mode. Today the two freeze assertions pass because the modes are right. Then `startedActivity()` after the `goto_app` click pops the freeze button's start, gets `MainActivity`, and passes. The real start from `goto_app` is left in the queue unnoticed. The test is meant to say that the limit and freeze buttons toggle modes and the go-to-app button opens the app. It never checks that the first two open nothing.

The locked tests have the same hole from the other side. In `patternLockOnlyOpensApp` each of the three buttons is clicked and one start is popped. If a locked button opened the app twice, the duplicate would be popped by the next iteration and read as that button's start. After the third button any leftover is never examined. `patternLockIgnoresHeadsetAndHoldsWhenCloseRefused` pops one start after the refused broadcast and stops there. That is exactly the path where a receiver could plausibly retry the start after catching the `SecurityException`.

The analytics assertion is weak in a related way. `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` looks at the first entry logged anywhere in the test, not at what the `goto_app` click produced. If the limit button logged a `select_content` event and opening the app logged nothing, the check would still pass. If nothing at all were logged, it would fail with a bare index exception rather than a readable message.

I want one small helper that asserts the started-activity queue is empty, and I want it called after every click that should open nothing. It should also run after every expected start, to prove that start was the only one. The helper pops the next start and asserts it is null. Its failure message names the unexpected component, so a failure says which activity was started rather than just "expected null". I considered changing `startedActivity()` itself to also assert that nothing follows. But the headset part of the third test already calls `getNextStartedActivity()` directly. A separate helper keeps each call site explicit about whether it expects zero or one start, and it leaves `startedActivity()`'s contract as its comment describes.

In `notificationButtons` the helper follows each of the four limit and freeze clicks. It also follows the `goto_app` start. With the earlier example, the stray start from the freeze click now fails at the check right after that click, and the message names the component. In `patternLockOnlyOpensApp` it follows the pop inside the loop, so each button must open the app exactly once. In the third test it follows the pop after the refused broadcast.

While I am in the third test, I also check the freeze mode. The comment there promises that the lock leaves the modes alone. Today only the limit mode is asserted, at 0. The second test establishes that the freeze mode defaults to 2 and stays there under the lock. So asserting `getEnableFreezeMode` is still 2 after the refused path is consistent with what the file already relies on.

For analytics I keep the existing assertion that the first FirebaseAnalytics entry contains `select_content`. The rule for this test is to sharpen checks, not loosen them. I only make the assertion precise about where that first entry comes from. Before clicking `goto_app` I assert that the FirebaseAnalytics log is still empty, so the first entry can only come from opening the app. After the click I assert the log is no longer empty, with a message, before reading index 0. The existing comment already says the select_content event is "the first FirebaseAnalytics entry" caused by opening the app. The new pre-click check turns that claim into something the test enforces.

I considered an alternative: counting the entries before the click and searching only the new slice for `select_content`. That would accept a run where opening the app logs some other event first and `select_content` second. The current assertion rejects that case, so it would quietly loosen the check. The empty-before, first-after form is strictly stronger than what is there today.

The edge case to think about is the pre-click emptiness check. It could fail if building the notification or toggling modes writes FirebaseAnalytics entries. In that case today's `get(0)` check already demands the very first entry be `select_content`. Any non-select_content entry logged earlier would already break it. The only runs that newly fail are ones where an earlier button logged `select_content`, which is the misattribution the task wants caught. The helper relies on `getNextStartedActivity()` returning null on an empty queue. The third test already depends on that with its `assertNull`.

The imports need `assertFalse` among the static JUnit imports. They also need `java.util.List` for the small helper that returns the FirebaseAnalytics entries, typed as a list of `ShadowLog.LogItem`. That nested type needs no import of its own since `ShadowLog` is already imported. The class header should mention that each activity check also proves nothing else was started, and the doc comment of `notificationButtons` should say the limit and freeze buttons open nothing. Both comments would otherwise undersell what the tests pin down.

No production code is touched and no existing assertion is dropped. `startedActivity()`, `click()` and `notificationView()` keep their behaviour.

@@ -2,12 +2,15 @@
  * Tests the notification's buttons end to end. Each test applies the content view built by
  * NotificationHelper into a real layout, clicks a button, and idles the main looper so the
  * broadcast behind the button reaches NotificationActionReceiver. Results are read from
- * PreferenceStore modes and from the activities the shadow application recorded. A pattern hash in
- * the "patternlock" preferences turns every button into one that only opens MainActivity.
+ * PreferenceStore modes and from the activities the shadow application recorded; after every click
+ * the recorded starts are drained, so a button that opens an extra or unexpected activity fails the
+ * test. A pattern hash in the "patternlock" preferences turns every button into one that only opens
+ * MainActivity, exactly once.
  */
 package com.oh1000.limitedvolume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionReceiverTest {
@@ -53,7 +58,24 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Limit toggles off/back to the last mode, freeze toggles on (capturing levels)/off, go-to-app opens the app. */
+    /**
+     * Fails the test if a started activity is still queued, so a click that should open nothing, or
+     * a button that opens the app more than once, cannot hide behind a later check.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
+    }
+
+    /** Returns the FirebaseAnalytics log entries written so far in this test. */
+    private List<ShadowLog.LogItem> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
+    }
+
+    /**
+     * Limit toggles off/back to the last mode, freeze toggles on (capturing levels)/off, and neither
+     * opens an activity; go-to-app opens the app once.
+     */
     @Test
     public void notificationButtons() {
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -68,20 +90,30 @@
         // Limit toggles between off, mode 3, and the last limit mode, here 2.
         click(view, R.id.use_limit);
         assertEquals(3, PreferenceStore.getVolumeCheckMode(app));
+        assertNothingStarted();
         click(view, R.id.use_limit);
         assertEquals(2, PreferenceStore.getVolumeCheckMode(app));
+        assertNothingStarted();
         // Turning freeze on restores mode 1 and captures the current levels, music 8 and ring 4.
         click(view, R.id.use_freeze);
         assertEquals(1, PreferenceStore.getEnableFreezeMode(app));
         assertEquals(8, PreferenceStore.getFreezeVolumeValueNowMusic(app));
         assertEquals(4, PreferenceStore.getFreezeVolumeValueNowRing(app));
+        assertNothingStarted();
         click(view, R.id.use_freeze);
         assertEquals(2, PreferenceStore.getEnableFreezeMode(app));
+        assertNothingStarted();
+        // The limit and freeze buttons log no analytics, so the first FirebaseAnalytics entry can
+        // only come from opening the app.
+        assertTrue("analytics logged before opening the app", analyticsLogs().isEmpty());
         click(view, R.id.goto_app);
         assertEquals(MainActivity.class.getName(), startedActivity());
+        assertNothingStarted();
         // Opening the app logs a select_content analytics event as the first FirebaseAnalytics
         // entry.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("select_content"));
+        List<ShadowLog.LogItem> logs = analyticsLogs();
+        assertFalse("no analytics logged after opening the app", logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains("select_content"));
     }
 
     /** With the pattern lock on, every button only opens the app and leaves the modes unchanged. */
@@ -93,7 +125,9 @@
         View view = notificationView();
         for (int id : new int[] {R.id.use_limit, R.id.use_freeze, R.id.goto_app}) {
             click(view, id);
+            // Each locked button opens the app exactly once.
             assertEquals(MainActivity.class.getName(), startedActivity());
+            assertNothingStarted();
         }
         // The modes keep their defaults: limit mode 0 and freeze mode 2.
         assertEquals(0, PreferenceStore.getVolumeCheckMode(app));
@@ -119,7 +153,10 @@
             }
         };
         receiver.onReceive(refusing, new Intent("com.oh1000.LimitedVolume.noti_action_limit"));
+        // The refused broadcast must not make the receiver open the app a second time.
         assertEquals(MainActivity.class.getName(), startedActivity());
+        assertNothingStarted();
         assertEquals(0, PreferenceStore.getVolumeCheckMode(app));
+        assertEquals(2, PreferenceStore.getEnableFreezeMode(app));
     }
 }
